The novel home screen builds its "recent reading" block once, in onCreate, and only rebuilds it on pull-to-refresh. Reading a book from this screen adds a reading record, but on return the block still shows the old list. If there were no records at first, the block does not appear at all until the user pulls to refresh. The block should follow the reading records whenever the user comes back to this screen: update, appear or disappear as they change. The rest of the list must stay put, and a book that is already selected must stay selected.

Today loadRecentBooks is the only thing that reads the reading records. It runs from onCreate and from the pull-to-refresh listener. That listener clears items, adds the motto header, calls loadRecentBooks and then lets the list load again. So the recent-reading header and its ChapterSection show whatever NovelDbHelper.loadReadRecords returned when the list was last built. Every path to the chapter screen goes through this activity, and the chapter screen is what produces new records. The block is therefore stale exactly when the user is most likely to look at it, right after coming back from a book.

The lifecycle already gives a clean hook. Leaving for the chapter screen, whether through the item callback or through the WeChat login receiver, pauses this activity. Returning resumes it. The activity overrides onPause but has no onResume. I add a private flag that onPause sets and onResume clears, and onResume reloads only when the flag was set. This skips the resume that immediately follows onCreate, since loadRecentBooks has just read the records at that point. Every later resume reloads them.

I do not reuse the pull-to-refresh path. It clears items and reloads the books, which throws away the user's scroll depth and pages already fetched, and it shows the loading popup. I need a surgical update that touches only the two recent-reading entries. That update is a new synchronized refreshRecentBooks. It uses the same lock as loadBooks, so it cannot interleave with loadBooks appending the featured header. Whether BookInfoLoader appends to items from another thread still has to be checked, but the shared lock covers the insertion that lives in this class.

To update in place I need to find the section. The recent header uses sequence 1005, and so does the featured header that loadBooks adds, so the header cannot be found by its tag. The recent ChapterSection is tagged 1004 and always sits directly after its header, so I search items for a ChapterSection with sequence 1004, starting at index 1 because index 0 is always the motto header. Its header is then at the index before it.

There are three cases. First, records exist and the section is shown: I assign the new list to both recentBooks and the section's books and call notifyItemChanged on that single position. The adapter is a RecyclerView adapter, since setAdapter accepts it, so that call is available. Second, records exist but no section is shown: I insert the header and section at index 1, right after the motto header, which is where loadRecentBooks puts them during a fresh build. Third, records are gone but a section is shown: I remove the section and then its header.

In both structural cases recentBooks must change before the adapter is notified. HeaderSpanSizeLookup picks its full-width header count from recentBooks, 4 when non-null and 2 when null, and the layout pass it triggers must see the new value. The fourth case is no records and no section, and nothing changes.

Inserting or removing two entries ahead of the books shifts every book's index by two. That matters because the login receiver casts items.get(selectedPosition) to BookItem, and NovelListAdapter sets selectedPosition to the tapped position. Here is the sequence: the user taps a book, the login screen opens, this activity pauses, the login completes and the broadcast arrives, and the activity may resume and refresh. If the refresh shifts entries and selectedPosition does not follow, the receiver opens the wrong book or fails the cast on a header. So an insertion at index 1 adds 2 to selectedPosition when it is at or beyond index 1. A removal subtracts 2 when selectedPosition lies past the removed section. A selectedPosition of 0 points at the motto header and is left alone.

One edge is an empty items list. The refresh listener clears and rebuilds items synchronously on the UI thread, so onResume should never see it empty. If it did, inserting at index 1 would be impossible, and inserting at 0 would put the recent block above the motto. In that case I skip the insertion and leave it to the rebuild that must be under way.

For the two insertion points to agree, I factor the header and section construction out of loadRecentBooks into a private helper that takes an index and a book list. loadRecentBooks calls it with items.size(), which appends exactly as the two add calls do now. Its behaviour for onCreate and for the refresh listener is unchanged: same header text, same sequence tags, same position, and recentBooks is still assigned from the loader with null meaning no records.

First example. The screen opened with no records, so items are the motto header (0), the featured header (1), book A (2) and book B (3). recentBooks is null and HeaderSpanSizeLookup treats positions 0 and 1 as full width. The user taps book B, so selectedPosition is 3, reads it and comes back. Today nothing changes: no recent block, and selectedPosition still 3. With the change, onResume finds the flag set, loadReadRecords returns a one-book list, and findRecentSectionIndex returns -1. The header and section go in at 1 and 2, so items become motto, recent header, recent section, featured header, A (4) and B (5). selectedPosition becomes 5 and still names book B. recentBooks is the new list, so positions 0 to 3 span the full width.

Second example. The block already shows three books at index 2 and the user finishes a fourth. Today the section keeps three books. With the change, the section at index 2 receives the four-book list and only position 2 is rebound. The list length is the same and selectedPosition is untouched.

I also correct the comments that the new behaviour would make incomplete. The class header now says the block follows the records on each return. The recentBooks and selectedPosition field comments name the new method that replaces or shifts them. The onCreate order comment notes that the refresh relies on the same layout. The receiver's cast comment now explains why selectedPosition stays valid across a refresh.

A test should pin down a few things. A first resume right after creation must not call the loader a second time. A pause and resume with new records must update the existing section in place without changing items.size(). A pause and resume where records first appear must insert at index 1 and shift selectedPosition by two. Records disappearing must remove both entries and leave recentBooks null, so the span lookup reports two header positions again. The refresh listener's clear-and-rebuild path must still produce the same order as before.

@@ -5,7 +5,9 @@
  * pull-to-refresh and load-more listeners, then adds the headers and starts the first page load.
  * Loaders and callbacks reach back through the public fields and the static instance. A receiver
  * for the app's WeChat login broadcast opens the chapter screen for the book at selectedPosition
- * after login, and shows a toast after logout.
+ * after login, and shows a toast after logout. Each time the screen comes back to the foreground the
+ * recent-reading block is reloaded from the reading records: updated in place, inserted after the
+ * motto header when records first appear, or dropped when they are gone.
  */
 package app.novel;
 
@@ -55,10 +57,17 @@
      */
     public final ArrayList loadedBooks = new ArrayList();
     /**
-     * Replaced by loadRecentBooks. It is null when no reading records came back, which shrinks the
-     * full-width header span in HeaderSpanSizeLookup from four positions to two.
+     * Replaced by loadRecentBooks and by refreshRecentBooks. It is null when no reading records
+     * came back, which shrinks the full-width header span in HeaderSpanSizeLookup from four
+     * positions to two.
      */
     public ArrayList recentBooks = new ArrayList();
+    /**
+     * Set in onPause and cleared in onResume. When it is set on resume, the recent-reading block
+     * is reloaded from the reading records, because the screens opened from here (the chapter
+     * screen above all) write new records while this screen is paused.
+     */
+    private boolean recentBooksStale = false;
     /**
      * Cached category list; the search button fetches categories only while this list is empty.
      */
@@ -80,6 +89,7 @@
     public int pageIndex = 0;
     /**
      * Index into items of the book the login receiver opens after a successful login.
+     * refreshRecentBooks shifts it when it inserts or removes the recent entries ahead of it.
      */
     public int selectedPosition = 0;
     public String sortKey = "";
@@ -167,6 +177,7 @@
         // Order matters. The motto header goes first, then the recent-reading header and section,
         // then the featured header that loadBooks adds on page 0. That gives four full-width
         // positions with recent books and two without, matching HeaderSpanSizeLookup.
+        // refreshRecentBooks relies on the same order when it inserts the recent entries at 1.
         addHeaderItem();
         loadRecentBooks();
         loadBooks(pageIndex, sortKey);
@@ -198,6 +209,22 @@
     public void onPause() {
         super.onPause();
         Log.w("NovelBookActivity", "========onPause========");
+
+        // Whatever opens over this screen may add reading records; reload them on return.
+        recentBooksStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.w("NovelBookActivity", "========onResume========");
+
+        // The first resume follows onCreate, which has just loaded the records, so nothing is
+        // reloaded then. Every later resume comes after an onPause and picks up new records.
+        if (recentBooksStale) {
+            recentBooksStale = false;
+            refreshRecentBooks();
+        }
     }
 
     // 同步加载下一页图书信息
@@ -238,16 +265,69 @@
         recentBooks = NovelDbHelper.loadReadRecords(NovelBookActivity.instance);
         if (recentBooks != null) {
             Log.i("NovelBookActivity", "最近阅读书本数 = " + recentBooks.size() );
-
-            SectionBase recentHeader = new MessageWrapper("最近阅读");
-            recentHeader.sequence = 1005;
-            items.add(recentHeader);
-
-            ChapterSection recentSection = new ChapterSection();
-            recentSection.books = recentBooks;
-            recentSection.sequence = 1004;
-            items.add(recentSection);
-        }
+            addRecentEntries(items.size(), recentBooks);
+        }
+    }
+
+    // 在 items 的 index 处插入“最近阅读”头布局和书本区
+    private void addRecentEntries(int index, ArrayList books) {
+        SectionBase recentHeader = new MessageWrapper("最近阅读");
+        recentHeader.sequence = 1005;
+        items.add(index, recentHeader);
+
+        ChapterSection recentSection = new ChapterSection();
+        recentSection.books = books;
+        recentSection.sequence = 1004;
+        items.add(index + 1, recentSection);
+    }
+
+    // 查找“最近阅读”书本区在 items 中的位置，没有时返回 -1
+    private int findRecentSectionIndex() {
+        // The section is a ChapterSection tagged 1004 and always follows its header, so index 0
+        // (the motto header) can never hold it. The header cannot be searched for directly: the
+        // featured header carries the same 1005 tag.
+        for (int i = 1; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof ChapterSection && ((ChapterSection) entry).sequence == 1004) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 从阅读记录重新加载“最近阅读”，并就地更新列表
+    public synchronized void refreshRecentBooks() {
+        // Same lock as loadBooks, so this never interleaves with the featured header insertion.
+        ArrayList latest = NovelDbHelper.loadReadRecords(NovelBookActivity.instance);
+        int sectionIndex = findRecentSectionIndex();
+        Log.i("NovelBookActivity", "刷新最近阅读，书本数 = " + (latest != null ? latest.size() : 0) + " sectionIndex = " + sectionIndex);
+
+        if (latest != null && sectionIndex >= 0) {
+            // Block already shown: swap in the new books and rebind only that position.
+            recentBooks = latest;
+            ((ChapterSection) items.get(sectionIndex)).books = latest;
+            adapter.notifyItemChanged(sectionIndex);
+        } else if (latest != null && !items.isEmpty()) {
+            // First records since the list was built: insert header and section right after the
+            // motto header, where loadRecentBooks puts them. recentBooks changes before the
+            // notify so HeaderSpanSizeLookup already counts four header positions.
+            int insertIndex = 1;
+            recentBooks = latest;
+            addRecentEntries(insertIndex, latest);
+            // Everything from insertIndex on moved down by two; keep the selected book selected.
+            if (selectedPosition >= insertIndex) {selectedPosition += 2;}
+            adapter.notifyDataSetChanged();
+        } else if (latest == null && sectionIndex >= 0) {
+            // Records are gone: drop the section and its header so the header span shrinks back.
+            recentBooks = null;
+            items.remove(sectionIndex);
+            items.remove(sectionIndex - 1);
+            // Everything after the section moved up by two.
+            if (selectedPosition > sectionIndex) {selectedPosition -= 2;}
+            adapter.notifyDataSetChanged();
+        }
+        // No records and no section shown: nothing to change. An empty items list means the list
+        // is being rebuilt, and that rebuild calls loadRecentBooks itself.
     }
 
     public void showSortDialog(NovelBookActivity activity, final ArrayList categories)
@@ -314,6 +394,8 @@
             {
                 Log.i("NovelBookActivity", "微信登录授权成功！！！");
                 // The entry at selectedPosition must be a BookItem, or this cast throws.
+                // refreshRecentBooks shifts selectedPosition along with the book when the recent
+                // entries are inserted or removed while the login screen is in front.
                 BookItem bookItem = (BookItem) items.get(selectedPosition);
                 BookInfo bookInfo = bookItem.book;
 
